The bridges can only delete rank entries one id at a time, so removing many ids costs one bundle lookup and one service round trip per id. Deleting a whole collection in a single call should be supported, while single-id deletion keeps behaving as it does now.

Today `delete(Long id)` builds a fresh accessor with `getServiceAccessor()`, wraps the id in a one-element list and passes it to `jpoRankService.deleteIds` along with the current user. `deleteIds` already accepts a list, but nothing here passes more than one id. A caller that wants to remove fifty ids has to loop, which means fifty accessor creations, fifty callbacks and fifty separate `ServiceOutcome`s, each with any errors logged on its own. The gap is in this class, not in the underlying service.

I want a `delete(Collection<Long> ids)` overload that hands the whole collection to `deleteIds` in one callback. The existing `delete(Long)` then delegates to it by passing `Lists.newArrayList(id)`, so there is only one code path that talks to the rank service. I keep the overload name rather than inventing a new one, because `delete` already describes the operation and `deleteIdsInRangeInAllDomains` covers a different case: a contiguous numeric range across all domains, not an arbitrary set of ids. Callers pass a boxed `Long` id to `delete`, which still resolves to the single-id overload, so they compile and behave as before. The collection is copied with `Lists.newArrayList(ids)` before it is passed, just as the single id was wrapped in an `ArrayList`, so `deleteIds` still receives the same kind of argument.

Error handling stays the same. Errors are only passed to `logErrors`, so a failed batch delete stays silent to the caller, as single deletes are now. An empty collection returns immediately without creating an accessor or calling the service, because there is nothing to remove. I do not add a `Joiner`-based debug line, because `Joiner` throws on null elements, and today a null single id reaches the service unchanged.

Example: `delete(7L)` currently calls `deleteIds([7], user)`. Afterwards it still calls `deleteIds([7], user)` through the overload. `delete(Arrays.asList(7L, 8L, 9L))` makes one call, `deleteIds([7, 8, 9], user)`. `delete(emptyList)` makes no call. A test should check the single service invocation for a multi-id collection, that nothing is invoked for an empty one, and that the single-id path passes the same one-element list as today.

@@ -216,16 +216,28 @@
     }
 
 
-    // The single id is wrapped in a one-element list for deleteIds. Errors are only logged, so the
-    // caller sees no failure.
+    // The single id is wrapped in a one-element list and handed to the collection delete. Errors are
+    // only logged, so the caller sees no failure.
     public void delete(final Long id) throws Exception
     {
+        delete(Lists.newArrayList(id));
+    }
+
+    // All ids are removed in one deleteIds call; an empty collection makes no service call at all.
+    // Errors are only logged, so the caller sees no failure.
+    public void delete(final Collection<Long> ids) throws Exception
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
         final ServiceOutcome<Void> outcome = getServiceAccessor().perform(new ServiceCallback<JpoRankService, ServiceOutcome<Void>>()
         {
             @Override
             public ServiceOutcome<Void> perform(JpoRankService jpoRankService) throws Exception
             {
-                return jpoRankService.deleteIds(Lists.newArrayList(id), authenticationContext.getUser());
+                return jpoRankService.deleteIds(Lists.newArrayList(ids), authenticationContext.getUser());
             }
         });
 
